The task command test covers the full offer, accept and turn-in flow, but the only refused turn-in it checks is one with no items at all. Nothing checks what happens when the player has only part of a delivery. We should know that such a turn-in is refused with the real progress in the reply, that the items stay in the inventory, that no emeralds are paid, and that the task stays active. We should also know that topping up afterwards still completes the task, so a refused turn-in does not start a cooldown.

The single test walks one player through the task commands at a hub it creates with create_here. It writes PlayerTaskState values into PlayerTaskData directly to skip steps. The refused turn-in it checks happens with an empty inventory, and the expected reply is "Task not complete: 0 / 4 Bones.". The inventory count is only read after the full delivery of 4 bones, when it expects 5 emeralds and 0 bones. So a partial delivery is never exercised.

Several mistakes would pass today. A turn-in could quietly take the bones it finds and still refuse. It could report 0 instead of the real count. It could drop the active task when it refuses. Each of these would hurt a real player, and only the last would fail this test, at the later emerald count.

I want a second test method rather than more lines in the first. The first is already a long chain whose cooldown checks depend on exact ordering. Adding a partial delivery there would interact with the abandon and turn-in cooldowns it deliberately provokes.

The new method starts from an empty state. PlayerTaskState.empty wipes both the task and the cooldowns, which the first test already relies on. It then builds the accepted task straight from the state with withPendingOffer(bones, 0L).acceptOffer(), the same way the first test's last step does, without the offer command. It gives 2 bones and checks three things. The current reply should contain "Progress 2 / 4. Reward: 5 emeralds.", the same wording the first test expects at 4 / 4. The turn-in reply should be exactly "Task not complete: 2 / 4 Bones.". The counts should be 2 bones and 0 emeralds, with the active task still present.

After that it gives 2 more bones and turns in again. It expects 5 emeralds, 0 bones and no active task. This last part pins down that a refused turn-in leaves no cooldown behind. The first test implies this only indirectly, because it never checks the reply of its successful turn-in.

The new test needs its own hub, and it should not depend on test order or on the hub the first test made. So it teleports to -3160000 64 -3000000, far from the first spot at -3120000, and runs create_here 16 there. Along the x axis the two spots are 40000 blocks apart, so neither test can pick up the other's hub. The task id is test_bones_partial, so it is clearly distinct from the first test's test_bones in case ids matter to the stored state.

Both tests now do the same reset: clear the inventory, fetch PlayerTaskData through computeIfAbsent and set an empty state. I am pulling that into a small private helper that returns the data, and the first test uses it at its start and end. At the start the order is unchanged: inventory first, then state. At the end the old code set the state before clearing the inventory, and the helper clears first. The two steps are independent, so nothing observable changes.

The header comment says the test resets the player's state and inventory at the start and end. It needs to say that each test does this, and it should mention the new partial-delivery case.

With the current lines, a turn-in that took the 2 bones and replied "0 / 4" would pass, because no check covers it. With the new lines the same behaviour fails at the exact reply comparison and at the bone count of 2.

@@ -1,8 +1,9 @@
 /*
  * Exercises the brabemex task commands through TestHost as one player, checking both the reply
  * text and the PlayerTaskData kept in the overworld's data storage. The test writes task states
- * into that data directly to skip steps or set up cases. It resets the player's task state and
- * inventory at the start and again at the end.
+ * into that data directly to skip steps or set up cases. Each test resets the player's task state
+ * and inventory at its start and again at its end. A second test covers a delivery turned in with
+ * only part of its items.
  */
 package com.brabemex.task;
 
@@ -28,9 +29,7 @@
         // At this spot the first offer must fail with the not-near-a-hub reply; create_here then
         // puts a hub there so the later commands work.
         TestHost.run("tp -3120000 64 -3000000");
-        player.getInventory().clearContent();
-        PlayerTaskData data = player.level().getServer().overworld().getDataStorage().computeIfAbsent(PlayerTaskData.TYPE);
-        data.set(PlayerTaskState.empty(player.getUUID()));
+        PlayerTaskData data = resetPlayer(player);
         assertEquals("You must be near a hub to manage tasks.", TestHost.text("brabemex task offer"));
         TestHost.run("brabemex create_here 16");
 
@@ -62,7 +61,41 @@
         // the cooldown left by the last turn-in.
         data.set(data.getOrCreate(player.getUUID()).withPendingOffer(bones, 0L).acceptOffer());
         assertTrue(TestHost.text("brabemex task turn_in").startsWith("Tasks are on cooldown for "));
+        resetPlayer(player);
+    }
+
+    // A delivery turned in with only part of its items is refused with the real progress, keeps the
+    // items and the task, pays nothing and starts no cooldown, so topping up then completes it.
+    @Test
+    void partialDeliveryIsRefusedAndKeepsItems() {
+        ServerPlayer player = TestHost.player();
+        // A spot far from the other test's hub, given a hub of its own.
+        TestHost.run("tp -3160000 64 -3000000");
+        PlayerTaskData data = resetPlayer(player);
+        TestHost.run("brabemex create_here 16");
+
+        HubTask bones = new HubTask("test_bones_partial", HubTaskType.DELIVERY, "minecraft:bone", "Bones", 4, 5, false, Optional.empty());
+        data.set(data.getOrCreate(player.getUUID()).withPendingOffer(bones, 0L).acceptOffer());
+        TestHost.run("give bone 2");
+        assertTrue(TestHost.text("brabemex task current").contains("Progress 2 / 4. Reward: 5 emeralds."));
+        assertEquals("Task not complete: 2 / 4 Bones.", TestHost.text("brabemex task turn_in"));
+        assertEquals(2, HubServiceUtil.countItem(player, Items.BONE));
+        assertEquals(0, HubServiceUtil.countItem(player, Items.EMERALD));
+        assertTrue(data.getOrCreate(player.getUUID()).activeTask().isPresent());
+
+        TestHost.run("give bone 2");
+        TestHost.text("brabemex task turn_in");
+        assertEquals(5, HubServiceUtil.countItem(player, Items.EMERALD));
+        assertEquals(0, HubServiceUtil.countItem(player, Items.BONE));
+        assertTrue(data.getOrCreate(player.getUUID()).activeTask().isEmpty());
+        resetPlayer(player);
+    }
+
+    // Clears the player's inventory and task state and returns the task data for further setup.
+    private static PlayerTaskData resetPlayer(ServerPlayer player) {
+        player.getInventory().clearContent();
+        PlayerTaskData data = player.level().getServer().overworld().getDataStorage().computeIfAbsent(PlayerTaskData.TYPE);
         data.set(PlayerTaskState.empty(player.getUUID()));
-        player.getInventory().clearContent();
+        return data;
     }
 }
